The angle and latitude/longitude helpers go wrong at the edges of their input. Wrapping an angle just below zero can return exactly 360 (or 2PI) although that direction should be 0, and a huge or infinite angle keeps the wrap looping without end. The distance between two identical or very close coordinates can come out as NaN, or jump in steps of nearly ten centimetres. Wrapped angles should always be below a full turn and arrive promptly, and infinite ones should give NaN as NaN does. Identical points should be 0 metres apart and short distances accurate. Ordinary results should stay as they are, apart from rounding in distances.

Two pieces of arithmetic sit behind everything here. doAngleDegRange brings an angle into one turn by adding or subtracting 360 repeatedly, and convertLatLongRadsToDistance gets a central angle by taking Math.acos of a cosine. Both are fine for middling values and both fail at the ends of their range, so I treat them as one job: the angular helpers should keep their promise for any input.

The wrap has a rounding fault first. For a negative angle the loop adds 360. until the value is no longer below zero. Doubles just under 360 are about 5.7e-14 apart, so an angle such as -1e-20 plus 360. rounds to exactly 360.0. The loop then stops and 360.0 is returned, even though the opening test of the same method treats 360 as out of range.

getIntAngleDeg knows about this and folds 360 back to 0 itself, and its comment says why. That is a repair in one caller for a fault in the shared method. doAngleRadRange has no such repair: it converts to degrees, wraps and converts back, so a tiny negative radian angle comes out as 2PI. SGPolygon passes it an angle minus Math.PI, which is just the kind of subtraction that can leave a tiny negative remainder.

The second wrap fault is that the loop may not end. At 1e20 neighbouring doubles are 16384 apart, so subtracting 360. changes nothing and the condition stays true for ever. Positive infinity minus 360 is still infinity, with the same outcome, and negative infinity is stuck in the other loop. Even at sizes where the subtraction does work, the number of steps grows with the angle, for an answer that a single remainder gives.

I therefore use the % operator. In Java it is exact for doubles and keeps the sign of the left operand, so 725 leaves 5 and -750 leaves -30, and the second then needs one addition of 360 to reach 330. The present loops give the same 5 and 330. At ordinary sizes their intermediate steps are exact too, and only the last addition for a negative angle rounds, so moving to the remainder should not shift results that are already right.

Two leftovers need care. Adding 360 to a tiny negative remainder can still round to 360.0, so the method has to turn that into 0 itself. A whole number of negative turns is subtler: -360 % 360. is -0.0, whereas today's addition gives plain 0.0. One test that returns 0. for either a zero remainder or a value at 360 covers both, and nobody starts receiving a negative zero for -360.

Concretely, -1e-20 gives 360.0 under the present lines and 0.0 under the new ones. The input 1e20 never returns today and gives 280.0 afterwards, since that is what is left of it after whole turns. An infinite angle gives NaN, because the remainder of an infinity is NaN. NaN itself already comes back as NaN and still does. I prefer that to a new exception, as these methods declare none and an infinite angle has no direction.

With the wrapped value reliably below 360, the fold in getIntAngleDeg has nothing left to do, so the method reduces to the cast. 359.9 still gives 359 and a tiny negative angle still gives 0. Casting NaN to int gives 0 in Java, so a NaN angle keeps landing on 0 and an infinite one now does as well instead of hanging. AngleVariable uses this result directly as an array index, so staying within 0 to 359 is what matters most there.

For doAngleRadRange I leave the calculation alone. Wrapping with % against 2PI directly would be tempting, but 2PI is not exact as a double, and switching from degrees to radians would nudge ordinary results in their last digits for no gain. It inherits the correction from doAngleDegRange, and only its comment needs to state that 2PI itself is excluded and what a non-finite angle gives.

The distance has a different cause. For two identical points the expression handed to Math.acos is the sine squared plus the cosine squared of the latitude, which ought to be 1 but is built from rounded parts. If it lands on 1.0000000000000002, acos returns NaN. If it lands one step below 1, acos returns about 1.49e-8, which times the radius of 6366707.0 is roughly 0.095 metres between a point and itself. The same granularity applies to any pair that is nearly coincident.

Clamping the cosine to the interval from -1 to 1 would remove the NaN and nothing else. The nine-centimetre steps would remain, because near zero angle the cosine hardly changes and the information is gone before acos sees it. Two points 5 centimetres apart have a cosine about 3e-17 below 1, closer to 1 than to any other double. The haversine form repairs short distances but needs its own guard near opposite points, where its arcsine becomes just as coarse.

So I take both the sine and the cosine of the central angle and pass them to Math.atan2. The cosine is the expression already used today; the sine is the length of an eastward and a northward part, which the class's own hypot can combine. For identical points the eastward part is zero and the two products in the northward part are equal and cancel exactly, so the result is exactly 0 metres. For the 5 centimetre pair the sine carries the separation and about 0.05 comes back. Slight overshoots of the cosine past 1 or -1 no longer matter, since atan2 has no such limit.

Ordinary distances agree to within rounding: one degree of latitude on the same meridian is about 111120 metres either way. The result stays non-negative and in metres, with the same radius and the same longitude difference. A pair that straddles the 180 degree meridian is still fine, because the longitude difference only enters through its sine and cosine. SpatialVector obtains its x and y from the degree version, probably as offsets from an origin, so a zero or tiny offset is an everyday input there and not a curiosity.

A test should pin the wrap at -1e-20, -360, 360, 725, -750, 1e20, NaN and both infinities, with a check that -360 gives positive zero, and should repeat the tiny negative case through doAngleRadRange and getIntAngleDeg. For distances it should run identical points over a sweep of latitudes and demand exactly 0, since which latitudes misbehave today depends on rounding. It should also check a few centimetres of separation, one degree of latitude, and a pair of opposite points against PI times the radius.

@@ -5,7 +5,8 @@
  * distance on Jama matrices, and Swing file pickers. The class keeps no state, so calls need no
  * order. Several methods build on others: getRaoSpacingProbability probes
  * getRaoSpacingCriticalValue from the strictest level down, getNormalCriticalValue calls
- * getNormalProbability repeatedly, the angle helpers reuse doAngleDegRange, and readImageFromFile
+ * getNormalProbability repeatedly, the angle helpers reuse doAngleDegRange and rely on it staying
+ * below a full turn, the great-circle distances share getCentralAngleRad, and readImageFromFile
  * relies on getFile throwing rather than returning null.
  */
 package com.ralderex.JavaGrinders.RHUtilities;
@@ -243,36 +244,38 @@
   }
 
   public static int getIntAngleDeg(double anAngleDeg) {
-    int a = (int) doAngleDegRange(anAngleDeg);
-    // Adding 360 to a tiny negative angle can round to exactly 360.0, so this folds that case back
-    // to 0; 359.9 gives 359 and 725 gives 5.
-    if (a == 360) {
-      a = 0;
-    }
-    return a;
-  }
-
+    // The wrapped angle is always below 360, so dropping the fraction leaves a whole degree from 0
+    // to 359: 359.9 gives 359 and 725 gives 5. NaN and infinite angles give 0.
+    return (int) doAngleDegRange(anAngleDeg);
+  }
+
+  /**
+   * Wraps anAngleDeg into the range from 0 up to but not including 360, whatever its size: -30
+   * gives 330, 725 gives 5 and 360 gives 0. NaN and infinite angles have no direction and give
+   * NaN.
+   */
   public static double doAngleDegRange(double anAngleDeg) {
-    // Returns anAngleDeg in range 0 to 360
+    // Angles already in range come back untouched.
     if (anAngleDeg >= 0. && anAngleDeg < 360.) {
       return anAngleDeg;
     }
-    // Steps by whole turns: -30 gives 330 and 725 gives 5. NaN fails every test and comes back
-    // unchanged.
-    if (anAngleDeg >= 360.) {
-      while (anAngleDeg >= 360.) {
-        anAngleDeg = anAngleDeg - 360.;
-      }
-    } else if (anAngleDeg < 0.) {
-      while (anAngleDeg < 0.) {
-        anAngleDeg = anAngleDeg + 360.;
-      }
-    }
-    return anAngleDeg;
+    // The remainder drops all whole turns at once and is exact, so huge angles cost no more than
+    // small ones. It keeps the sign of the angle: -750 leaves -30.
+    double wrapped = anAngleDeg % 360.;
+    if (wrapped < 0.) {
+      wrapped = wrapped + 360.;
+    }
+    // Whole negative turns leave -0.0, and adding 360 to a tiny negative remainder can round to
+    // exactly 360.0. Both mean direction 0.
+    if (wrapped == 0. || wrapped >= 360.) {
+      return 0.;
+    }
+    return wrapped;
   }
 
   public static double doAngleRadRange(double anAngleRad) {
-    // Returns anAngleRad in range 0 to 2PI
+    // Returns anAngleRad in the range from 0 up to but not including 2PI. The wrapping is done in
+    // degrees, so a tiny negative angle gives 0, and NaN or an infinite angle gives NaN.
     return Math.toRadians(doAngleDegRange(Math.toDegrees(anAngleRad)));
   }
 
@@ -304,13 +307,34 @@
     double earthRadius = 6366707.0; // in metres
     // The degree round trip yields lngTo - lngFrom in radians.
     double dlong = Math.toRadians(Math.toDegrees(lngTo) - Math.toDegrees(lngFrom));
-    // Spherical law of cosines: the central angle times the fixed radius gives metres.
-    return earthRadius * Math.acos(Math.sin(latFrom) * Math.sin(latTo) + Math.cos(latFrom) * Math.cos(latTo) * Math.cos(dlong));
+    // The central angle times the fixed radius gives metres; identical points give exactly 0.
+    return earthRadius * getCentralAngleRad(latFrom, latTo, dlong);
   }
 
   public static double convertLatLongDegsToDistance(double latFrom, double lngFrom, double latTo, double lngTo) {
     // Returns Distance between two Lat Long points, in metres
     return convertLatLongRadsToDistance(Math.toRadians(latFrom), Math.toRadians(lngFrom), Math.toRadians(latTo), Math.toRadians(lngTo));
+  }
+
+  /**
+   * Returns the angle in radians, from 0 to PI, between two points on a sphere, given their
+   * latitudes and the difference dlong of their longitudes, all in radians.
+   */
+  private static double getCentralAngleRad(double latFrom, double latTo, double dlong) {
+    double sinFrom = Math.sin(latFrom);
+    double cosFrom = Math.cos(latFrom);
+    double sinTo = Math.sin(latTo);
+    double cosTo = Math.cos(latTo);
+    // The eastward and northward parts together give the sine of the angle. For identical points
+    // both are exactly 0.
+    double eastPart = cosTo * Math.sin(dlong);
+    double northPart = cosFrom * sinTo - sinFrom * cosTo * Math.cos(dlong);
+    double sinAngle = hypot(eastPart, northPart);
+    // Spherical law of cosines. Rounding can push this just past 1 or -1, where acos would give
+    // NaN, and close to 1 it is too coarse to tell near points apart.
+    double cosAngle = sinFrom * sinTo + cosFrom * cosTo * Math.cos(dlong);
+    // atan2 accepts any pair of values and stays accurate for both tiny angles and angles near PI.
+    return Math.atan2(sinAngle, cosAngle);
   }
 
   private static DataTable getRaoSpacingCriticalValueTable() {
